After a failed registration attempt, the menu cannot repeat the user's last provider choice; they must tap the provider again. Let the fragment retry that choice as if tapped and learn whether the retry started. Nothing should happen before any choice or during loading.

selectMethodByCode ends by passing the linked account type to registerModel.setState and then putting Event2(type) into registerResult. That event is the only trace of the choice that the view model keeps, and it is named and used as a one-time notification. The id that led to it is a parameter and is gone once the function returns. The generated binding calls selectMethodByCode with the id of the clicked view, so a fragment that wants to offer a retry has to remember that id itself or wait for another tap.

I keep the last accepted id in a private nullable field and add retrySelection, which passes that id back through selectMethodByCode. The fragment could instead read the type out of the old registerResult value, but that event has probably been consumed by then, and the repository state would not be stored again. Going through the existing function keeps its order: setState runs first, then the event fires. I remember the id rather than the type because the id is what selectMethodByCode accepts.

The id is recorded after setState and just before the event, so an observer that reacts synchronously already finds it set. A call that never reaches this point leaves the previous choice in place. A retry while _loadingState holds true is refused, because it would probably start a second login beside the running one. A null loading value counts as not loading. The new function returns a Boolean, so the fragment can tell a refused retry from a started one.

Suppose id 42 belongs to a provider. Today selectMethodByCode(42) emits one event, and a second event needs a second call with 42 from outside. With the new function, retrySelection() returns false on a fresh view model and emits nothing. After selectMethodByCode(42) it returns true, stores the same state again and emits a new Event2 of the same type. A test should pin down both cases, as well as the refusal while loading is true.

@@ -25,6 +25,9 @@
 
     // 選択イベント、選択されたタイプを通知する
     val registerResult = MutableLiveData<Event2<AccountProviderType>>()
+
+    // 最後に選択されたビューID、再試行で使う
+    private var lastSelectedCode: Int? = null
 
     // Coroutine用プロパティ
     private val job = Job()
@@ -73,6 +76,20 @@
         // The state is stored before the event fires, so whoever handles registerResult finds the
         // repository already set.
         registerModel.setState(linkedAccountType)
+        lastSelectedCode = code
         registerResult.value = Event2(type)
     }
+
+    /**
+     * Repeats the last selection made through selectMethodByCode, so the fragment can offer a
+     * retry after an error. The repository state is stored again and registerResult gets a new
+     * event. Returns false and does nothing when no type was selected yet or while loading is true.
+     */
+    fun retrySelection(): Boolean {
+        // A login still in progress must not be started a second time.
+        if (_loadingState.value == true) return false
+        val code = lastSelectedCode ?: return false
+        selectMethodByCode(code)
+        return true
+    }
 }
